When a user completes the last item of a stage and comes back to the stage detail screen, the count and progress bar fill up and nothing else happens. To carry on, they have to leave the screen and open the following stage themselves.

Please have the screen offer the next stage at the moment the current one becomes complete, with the choice to stay. It should not ask when someone opens a stage that was already finished, nor after the fourth stage, and an unanswered offer should survive the screen being recreated.

The screen shows one stage of a map task, and its data is requested again on every resume. That means it already learns about completion at the right moment: the user finishes an item elsewhere, returns, and getMapBarrierSuccess receives fresh w_count and z_count values. Today those values only feed the count text and the progress bar. Nothing in the response handling reacts to the stage having just been finished, so the natural next step, going on to the following stage, is left entirely to the user.

Being complete is not enough as a trigger. If I ask whenever w_count reaches z_count, anyone who reopens an old, finished stage to look at its items is asked every time, and again on each resume. What matters is the change from unfinished to finished while this screen is in use. So I keep one flag, seenUnfinished, which becomes true when a response shows fewer done items than the total. Only a finished response that arrives with the flag set leads to the question.

Take stage 2 with a total of 10. The first response has w_count 9, the second, after the user returns, has w_count 10. Under the present lines the bar goes from 90 to 100, the label stays 第二关, and that is all. With the change the first response sets the flag and the second one opens a dialog reading 本关已完成，是否进入第三关？ with one button to go on and one to stay. If the very first response already has 10 of 10, the flag is still false and the screen behaves as it does now.

A total of 0 needs its own decision. The progress line already treats it specially and shows 0 without dividing. For the offer, an empty stage says nothing about completion in either direction, so I leave the flag alone and ask nothing. Keeping the check behind zCount > 0 also means w_count is still not parsed in that case, just as the conditional in the progress line avoids parsing it today.

The question has to name the next stage, and the names currently live in an if chain inside the response handler, tied to the local variable num. Copying that chain for the dialog would leave two places to keep in step, so I move it into a small stageName helper that both the label and the dialog use. The mapping is the same: 2, 3 and 4 get their own names, and every other value, including 0 and 1, is still 第一关.

The names stop at four, and the map screen opens this one with stage numbers 1 to 4, so I take four as the last stage and make no offer there. I also make none for a number below 1. A node of 0 is labelled as the first stage, but counting up from it would offer the first stage again, which would be nonsense.

For moving on I considered changing node in place and requesting the new stage into the same screen. The trouble is that the label is taken from the node field while the rest comes from the response, so a late response for the old stage would be shown under the new stage's name. Opening the next stage through the existing start method and finishing this screen avoids that, because each instance only ever handles one stage. It also means that going back from the new stage does not lead through the finished one.

The flag has to outlive the instance. While the user is working on an item, the system may destroy this screen to reclaim memory, and a rotation recreates it as well. If the flag were lost, the recreated screen would see a finished stage first and stay silent, in exactly the situation the feature is for. I therefore save it in the instance state and restore it in onCreate, after initView, with false when there is no saved state.

I clear the flag only when the user answers, and cancelling the dialog counts as choosing to stay. That way a rotation with the dialog open does not swallow the question: the saved flag is still true, and the next finished response asks again. The dialog itself must be dismissed in onDestroy so its window does not leak. Dismissing does not run the cancel listener, so this clean-up is not mistaken for an answer.

Two timing cases remain. A resume can happen while the dialog is already up, for instance after the display was switched off and on, and the response that follows must not stack a second one, hence the isShowing check. A response can also arrive after the user has left, and showing a dialog on a finishing or destroyed activity is an error, so the offer is skipped then. I use the platform AlertDialog because it needs no new layout and no extra view in the binding.

One assumption still has to be checked: the next stage is probably open to the user once the current one is complete, and every map probably has four stages. If the server refuses a stage, its response would carry a code other than 1, and the newly opened screen would probably just stay unfilled. That would be harmless but unhelpful, so it is worth confirming before release.

Tests should pin down the transition: 9 of 10 followed by 10 of 10 on stage 2 shows the dialog, and accepting it starts this activity with node 3 and finishes the current one. A first response of 10 of 10 shows nothing, and neither does 0 of 0 or the same transition on stage 4. After choosing to stay, another 10 of 10 must not ask again. Recreating the activity between the two responses, or with the dialog open, must still lead to the offer. The four labels deserve a check too, since their code moves.

@@ -2,10 +2,12 @@
  * Shows one stage of a map task: name, stage label, done/total count, progress bar, ratio, time
  * and the list of items in the stage. The map id and stage number arrive as intent extras, and
  * every onResume asks MapPresenter for that stage. getMapBarrierSuccess fills all the views from
- * the response.
+ * the response. When a stage that was unfinished on this screen comes back finished, the user is
+ * offered the next stage.
  */
 package gjmm.global.mami.model2.Course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,14 @@
     private Integer map_id;
     private Integer node;
 
+    // Stages are numbered from 1 to LAST_STAGE.
+    private static final int LAST_STAGE = 4;
+    private static final String STATE_SEEN_UNFINISHED = "seen_unfinished";
+
+    // True once a response showed open items, until the user answers the offer of the next stage.
+    private boolean seenUnfinished;
+    private AlertDialog nextDialog;
+
     /**
      * num is stored under the "node" extra, which initView reads back into the node field.
      */
@@ -57,6 +67,24 @@
         binding = NodeDetailActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        if(savedInstanceState != null){
+            seenUnfinished = savedInstanceState.getBoolean(STATE_SEEN_UNFINISHED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_UNFINISHED, seenUnfinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so an unanswered offer stays open.
+        if(nextDialog != null){
+            nextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,22 +117,50 @@
 
     }
 
+    /**
+     * Any stage other than 2, 3 or 4, including 0 and 1, is labelled "第一关".
+     */
+    private static String stageName(int stage) {
+        if(stage == 2){
+            return "第二关";
+        }else if(stage == 3){
+            return "第三关";
+        }else if(stage == 4){
+            return "第四关";
+        }
+        return "第一关";
+    }
+
+    /**
+     * Asks whether to go on to the next stage. Cancelling counts as staying.
+     */
+    private void offerNextStage() {
+        if(node < 1 || node >= LAST_STAGE || isFinishing() || isDestroyed()){
+            return;
+        }
+        if(nextDialog != null && nextDialog.isShowing()){
+            return;
+        }
+        int next = node + 1;
+        nextDialog = new AlertDialog.Builder(this)
+                .setMessage("本关已完成，是否进入"+stageName(next)+"？")
+                .setPositiveButton("进入", (dialog, which) -> {
+                    seenUnfinished = false;
+                    start(this, map_id, next);
+                    finish();
+                })
+                .setNegativeButton("留在本关", (dialog, which) -> seenUnfinished = false)
+                .setOnCancelListener(dialog -> seenUnfinished = false)
+                .show();
+    }
+
     @Override
     public void getMapBarrierSuccess(MapBarrierModel model) {
         // Responses with any other code leave the screen unchanged.
         if(model.code == 1){
             MapBarrierModel.BarrierDetailModel info = model.data;
             binding.tvName.setText(info.name);
-            // Any node other than 2, 3 or 4, including 0 and 1, is labelled "第一关".
-            String num = "第一关";
-            if(node == 2){
-                num = "第二关";
-            }else if(node == 3){
-                num = "第三关";
-            }else if(node == 4){
-                num = "第四关";
-            }
-            binding.tvNum.setText(num);
+            binding.tvNum.setText(stageName(node));
             // With w_count 3 and z_count 10 the text is "(3/10)". The done count ("3") is coloured
             // gold and the rest from the slash to the end ("/10)") gets the text colour.
             String total = "("+info.w_count+"/"+info.z_count+")";
@@ -119,6 +175,15 @@
             binding.progress.setProgress(zCount == 0 ? 0 : Integer.valueOf(info.w_count)*100/zCount);
             binding.tvRatio.setText(info.ratio);
             binding.tvTime.setText(info.time);
+            // Only a stage that was seen unfinished leads to the offer. A total of 0 says nothing
+            // either way.
+            if(zCount > 0){
+                if(Integer.valueOf(info.w_count) < zCount){
+                    seenUnfinished = true;
+                }else if(seenUnfinished){
+                    offerNextStage();
+                }
+            }
             // A fresh list is built on each response, so the adapter never keeps rows from an
             // earlier load.
             list = new ArrayList<>();
